The first-time introduction always shows exactly five panels, whatever the help content actually holds. If the content has fewer items, the last panels appear with a background but no text. If it has more, the extra items are never shown. If it has none, the user swipes through five empty panels. The introduction should follow the content: one panel per help item, with the page dots and the last-panel start button matching that number. When the content holds no item, the introduction should end at once, just as it does when the content cannot be fetched.

The activity fixes its size in one constant, PANELS_COUNT, set to 5. That constant drives the page indicator, which is set up in onRetrieveDisplayObjects before any content exists. It also drives the adapter's getCount and the two "last panel" checks, one in onItemSelected and one in onClick. The texts come from a different source: onRetrieveBusinessObjects parses the help document into titleAndBodies, one entry per item element. getView only fills in the title and body when the position is below titleAndBodies.size(). The two counts are therefore independent, and the comment on PANELS_COUNT admits as much: a panel without a parsed item shows no text.

That is the gap. The help document is server content and is fetched by label, with a country suffix for LU. It can change without a new build, but the screen cannot follow it. Take a document with three items. Today the gallery reports five panels, positions 3 and 4 show only bg_intro_04 and bg_intro_05, five dots are drawn, and the start label only appears on position 4, two swipes after the last real text. Take a document with seven items. Today items 5 and 6 are parsed into the list and silently dropped, because getCount stops at 5. Take an empty document. The user gets five blank panels and must reach the fifth or press close.

What I want is for the panel count to be the number of parsed items. I will replace the constant with a small private method, getPanelsCount, that returns titleAndBodies.size(). It gets used everywhere the constant was: getCount, the last-panel test in onItemSelected, the last-panel test in onClick, and the page indicator. A method rather than a field keeps the count from drifting away from the list it describes, and nothing outside the class uses PANELS_COUNT because it is private.

There is another shape the code suggests: keep five as a maximum and take the smaller of the item count and backgroundDrawables.length. That still hides items beyond the fifth, which is the second half of the problem. Instead I let the backgrounds cycle. Both getView and getItem will index backgroundDrawables with position modulo its length, so a sixth panel reuses bg_intro_01, a seventh bg_intro_02, and so on. The first five panels keep exactly the backgrounds they have today. With five items the screen looks the same as now. The comment on backgroundDrawables, which currently says it is indexed by position 0 to 4, has to say it cycles.

The page indicator has to move. onRetrieveDisplayObjects runs before the content is retrieved, so it cannot know the count. I take the setPagesCount call, with its ic_pager drawable and personListGalleryDotEdge dimension unchanged, out of there. I put it at the top of onFulfillDisplayObjects, which runs after retrieval and already wires the adapter and listener to the parsed list. The pageView lookup stays in onRetrieveDisplayObjects, and the dot comment changes from "five" to "one per panel".

The list itself changes slightly. Today titleAndBodies is assigned a new ArrayList only after getSubContents returns. If the fetch throws, the field stays null, and the catch branch calls finishActivity. If the lifecycle then still reaches onFulfillDisplayObjects, the adapter would ask titleAndBodies.size() on null as soon as the gallery draws. I make the field final and initialise it empty at the declaration. onRetrieveBusinessObjects clears it before fetching instead of replacing it, so a failed fetch leaves it empty and a second retrieval does not stack items onto the first. The ArrayList import stays in use through the initialiser.

For the empty case I follow what the catch branch already does. After parseSax returns, if the list is empty, onRetrieveBusinessObjects calls finishActivity. That records the first-time flag and goes to the calling intent when one was passed. This matches the comment that a failure to fetch or parse ends the introduction at once and still counts as over. An empty document is the same situation for the user: there is nothing to introduce. I do not add a log line there. The only logging call the class makes takes an exception, and I would rather not guess at another signature of that logger.

onFulfillDisplayObjects then needs to cope with being reached when there is nothing to show. I start it with an early return when titleAndBodies is empty, before the dots, the button listener or the adapter are set. Otherwise a zero-page indicator and an adapter with no items would be set up on an activity that is already finishing. In the failure path the list may hold items parsed before the exception. In that case the old flow continues as before, showing those panels while finishing, so nothing gets worse there.

With the count now coming from the data, getView no longer needs its position < titleAndBodies.size() check, because the gallery never asks for a position at or beyond getCount. I drop the check and fill the title and body unconditionally. The comment that says getCount always reports PANELS_COUNT, and the one inside getView about "when in range", both become false and get rewritten.

The last-panel logic in onItemSelected keeps its shape. The comparison becomes position >= getPanelsCount() - 1, and dismissStartButton is still read from the intent extra. The comment that names position 4 has to change. The interesting edge is a single item. Then the only panel is position 0, which is also the last, so on first selection the button reads FirstTime_start, or is made invisible when the caller asked for that through DISMISS_START_BUTTON. InfoActivity passes that extra as true. With one item it would therefore get an introduction with only the close action to leave, which is the same behaviour it gets today on the fifth panel. The else branch restoring the label and visibility is unchanged.

onClick gets the same treatment. On the last panel the button finishes, otherwise it advances one panel with animation. The "on position 4" comment becomes "on the last panel". The close action path through action1 is untouched.

For callers nothing changes in signature. isFirstTimeOver and rememberFirstTimeOver are untouched, DISMISS_START_BUTTON keeps its name and meaning, and DraleraApplication still gets the same answer from isFirstTimeOver. The one observable difference is that an empty help document now makes isFirstTimeOver true immediately, because the introduction ends itself. The class header comment, which describes a five-panel introduction, needs to describe one panel per help item and mention the empty case.

A test should pin down three documents. First, a two-item document should give a gallery adapter whose count is 2, a page indicator with two pages, and the start label already on position 1 after one press of the button. Second, a seven-item document should show all seven texts, with position 5 carrying the first background. Third, a document with no item should leave the activity finishing, with isFirstTimeOver reporting true. The existing test starts the activity and checks isFirstTimeOver before and after. It probably runs against a document with several items, and it should keep passing as long as that document is not empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-panel swipeable introduction whose texts come from a help content document, fetched
- * from the services singleton and parsed with SAX into title and body pairs. The layout views are
- * looked up first. The content is then retrieved and parsed into titleAndBodies, and the gallery
- * adapter and selection listener are wired to those views and that list. One button advances
+ * Shows a swipeable introduction with one panel per item of a help content document, fetched from
+ * the services singleton and parsed with SAX into title and body pairs. The layout views are looked
+ * up first. The content is then retrieved and parsed into titleAndBodies, and the page indicator,
+ * the gallery adapter and selection listener are wired to those views and that list; a document
+ * without any item ends the introduction at once. One button advances
  * through the panels and ends the introduction on the last one, while the close action ends it
  * from any panel. Ending stores a boolean in preferences, which isFirstTimeOver reads back, and
  * returns to the calling intent when one was passed.
@@ -74,11 +75,13 @@
    }
 
    /**
-    * Must match the length of backgroundDrawables and the page indicator count, since getView
-    * indexes them by position up to this value minus one; a panel without a parsed help item shows
-    * no text.
-    */
-   private final static int PANELS_COUNT = 5;
+    * One panel per parsed help item, in document order; the page indicator, the adapter and the
+    * last-panel checks all follow this count, so every panel shows a title and a body.
+    */
+   private int getPanelsCount()
+   {
+      return titleAndBodies.size();
+   }
 
    /**
     * Hosts the panels; its selected position drives the page indicator and the button label.
@@ -90,15 +93,17 @@
    private Button next;
 
    /**
-    * Indexed by gallery position 0 to 4, one background per panel.
+    * Indexed by gallery position modulo its length, so the first five panels get one background
+    * each and any further panel reuses them from the first one onwards.
     */
    private final int[] backgroundDrawables = { R.drawable.bg_intro_01, R.drawable.bg_intro_02, R.drawable.bg_intro_03, R.drawable.bg_intro_04, R.drawable.bg_intro_05 };
 
    /**
     * Filled by onRetrieveBusinessObjects in document order, one entry per parsed item, and read by
-    * the adapter in onFulfillDisplayObjects, so it must be filled before the adapter draws.
-    */
-   private List<Content.TitleAndBody> titleAndBodies;
+    * the adapter in onFulfillDisplayObjects, so it must be filled before the adapter draws. It is
+    * cleared before each retrieval and stays empty when the content cannot be fetched.
+    */
+   private final List<Content.TitleAndBody> titleAndBodies = new ArrayList<Content.TitleAndBody>();
 
    public void onRetrieveDisplayObjects()
    {
@@ -108,9 +113,6 @@
       getAggregate().getAttributes().setShowAction1(R.drawable.btn_close, this);
       gallery = (SmartHardGallery) findViewById(R.id.gallery);
       pageView = (PageView) findViewById(R.id.pageView);
-      // Five indicator dots, each sized by the dimension resource for a dot edge.
-      pageView.setPagesCount(FirstTimeActivity.PANELS_COUNT, R.drawable.ic_pager, getResources()
-            .getDimensionPixelSize(R.dimen.personListGalleryDotEdge));
       next = (Button) findViewById(R.id.button);
    }
 
@@ -126,8 +128,8 @@
          {
             contentLabelCountryCode = "-" + DraleraApplication.getCountry(getPreferences());
          }
+         titleAndBodies.clear();
          final String xml = DraleraServices.getInstance().getSubContents("android-mws-HELP-01" + contentLabelCountryCode).getData();
-         titleAndBodies = new ArrayList<Content.TitleAndBody>();
          // The handler keeps two text holders, filled from an item's category and fulltext
          // children at depth 2, and the pair is emitted when the item closes.
          DraleraServices.getInstance()
@@ -164,6 +166,12 @@
                   }
 
                }, new InputSource(new StringReader(xml)));
+         // A document without any item leaves no panel to show, so the introduction ends at once
+         // and is recorded as over, as when the retrieval fails.
+         if (titleAndBodies.isEmpty())
+         {
+            finishActivity();
+         }
       }
       catch (Exception exception)
       {
@@ -179,20 +187,27 @@
 
    public void onFulfillDisplayObjects()
    {
+      // Nothing to show when no item was parsed; finishActivity has already been asked for then.
+      if (titleAndBodies.isEmpty())
+      {
+         return;
+      }
+      // One indicator dot per panel, each sized by the dimension resource for a dot edge.
+      pageView.setPagesCount(getPanelsCount(), R.drawable.ic_pager, getResources()
+            .getDimensionPixelSize(R.dimen.personListGalleryDotEdge));
       next.setOnClickListener(this);
-      // getCount always reports PANELS_COUNT, so with fewer than five parsed items the last panels
-      // show no text.
+      // getCount reports one panel per parsed item, so every panel carries a title and a body.
       gallery.setAdapter(new BaseAdapter()
       {
 
          public int getCount()
          {
-            return FirstTimeActivity.PANELS_COUNT;
+            return getPanelsCount();
          }
 
          public Object getItem(int index)
          {
-            return backgroundDrawables[index];
+            return backgroundDrawables[index % backgroundDrawables.length];
          }
 
          public long getItemId(int index)
@@ -201,18 +216,15 @@
          }
 
          // A new view is inflated for every position and convertView is not reused; position
-         // indexes backgroundDrawables and, when in range, titleAndBodies.
+         // indexes titleAndBodies, and backgroundDrawables modulo its length.
          public View getView(int position, View convertView, ViewGroup parent)
          {
-            final int currentBackground = backgroundDrawables[position];
+            final int currentBackground = backgroundDrawables[position % backgroundDrawables.length];
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.first_time_item,
                   null);
             view.setBackgroundResource(currentBackground);
-            if (position < titleAndBodies.size())
-            {
-               ((TextView) view.findViewById(R.id.title)).setText(titleAndBodies.get(position).title);
-               ((TextView) view.findViewById(R.id.body)).setText(titleAndBodies.get(position).body);
-            }
+            ((TextView) view.findViewById(R.id.title)).setText(titleAndBodies.get(position).title);
+            ((TextView) view.findViewById(R.id.body)).setText(titleAndBodies.get(position).body);
             // Gallery layout params of MATCH_PARENT make each panel fill the gallery.
             view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
@@ -227,8 +239,9 @@
             pageView.setSelection(position);
             // On the last page, the button becomes a start button, or is hidden when requested
             boolean dismissStartButton = getIntent().getBooleanExtra(FirstTimeActivity.DISMISS_START_BUTTON, false);
-            // The last panel is position PANELS_COUNT - 1, which is 4.
-            if (position >= FirstTimeActivity.PANELS_COUNT - 1)
+            // The last panel is position getPanelsCount() - 1, which is already 0 when a single
+            // item was parsed.
+            if (position >= getPanelsCount() - 1)
             {
                if (dismissStartButton == false)
                {
@@ -269,10 +282,10 @@
       }
       else if (view == next)
       {
-         // On position 4 the button acts as start; otherwise it moves one panel forward with
+         // On the last panel the button acts as start; otherwise it moves one panel forward with
          // animation, and the selection change then reaches onItemSelected, which updates the
          // label and the dots.
-         if (gallery.getSelectedItemPosition() >= FirstTimeActivity.PANELS_COUNT - 1)
+         if (gallery.getSelectedItemPosition() >= getPanelsCount() - 1)
          {
             finishActivity();
          }
